The region placeholder row fails late and vaguely when it is misconfigured. The item and listener setters are declared non-null but accept null silently. Adding the model without an item or listener is not caught either, including after reset() has cleared both. The failure then shows up only at bind time, far from the controller code that built the model. The two bind-time validation messages say the model changed but not what to do about it. The model should reject missing or null values where they are supplied or added, and every message should name the attribute and the fix.

The model holds two pieces of state of its own, the FilterItem.RegionPlaceholder in filterItem and the PlaceholderListener in listener. Both setters carry @NonNull on their parameter, but that annotation is only a hint. Each setter calls onMutation() and then assigns whatever it was given, so a null from the controller is stored without complaint. The reset() override also sets both fields to null on purpose. A model that has been reset, or that was built and then added without one of the setters, reaches addTo with an empty field, and nothing in addTo looks at it.

The result is that the missing value surfaces only later, probably as a NullPointerException inside RegionPlaceholderModel's bind when it reads the item or wires the listener. By then the stack trace points at the RecyclerView layout pass, not at the controller line that forgot a setter. A model that has gone through reset() is the easiest case to hit, because the reset model is otherwise indistinguishable from a configured one until it is bound.

I want the failures to move as close to their cause as possible. A null passed to listener(...) or filterItem(...) should throw right there with an IllegalArgumentException that names the attribute. That matches what the @NonNull annotation already promises. A model that reaches addTo without one of the two values should throw an IllegalStateException before it is registered, naming the missing attribute and the setter to call. That covers the reset path and the forgot-a-setter path, which the setter checks cannot catch because no setter was called at all.

In the setters I put the null check before onMutation(). A rejected argument then never counts as a mutation, and the caller sees the argument error rather than a possibly confusing immutable-model error for a value that was never written. For valid arguments the order and behaviour stay exactly as they are: onMutation() first, then the assignment, then return this.

In addTo the check runs before super.addTo. If it ran after registration, the controller would already hold a half-built model when the exception propagated. Validating first keeps the controller's model list clean and the exception's stack pointing at the build code. I collect the two checks in one small private helper so addTo keeps its current shape of register then record state. The item is checked before the listener, which mirrors the order in which the controller most likely calls the setters and gives a deterministic message when both are missing. The messages include the model's id(), so a developer with several placeholder rows can tell which one is misconfigured. I call the plain no-argument EpoxyModel id(); with no id set it probably returns an auto-assigned value, and either way it does not throw.

I considered leaving addTo alone and relying on the bind-time checks in handlePreBind. Those checks only compare the current state with what addWithDebugValidation recorded. A model that was added empty and stayed empty passes them, so they cannot catch this. I also considered defaulting the listener to a no-op. That would hide a real wiring mistake in the controller and silently make the row dead to taps, which is worse than a clear exception.

The two bind hooks keep their checks, but their messages get more useful. Today handlePreBind passes "The model was changed between being added to the controller and being bound." and handlePostBind passes "The model was changed during the bind call." validateStateHasNotChangedSinceAdded already adds the position. What both messages lack is the likely cause and the remedy. For the pre-bind case that means setting filterItem and listener before addTo or building a fresh model. For the post-bind case it means not calling those setters from inside bind. I keep the original sentence at the start of each message so anyone searching logs for it still finds it.

The comments have to follow. The reset() comment says the reset model carries neither field. It now also needs to say that both must be set again before the model is added, otherwise addTo throws. The addTo comment describes only registration and state recording and must mention the validation that now precedes them. The filterItem setter's comment about hashCode and addTo still holds, and I extend it with the null rejection. The listener setter's comment gains the same.

A compatibility question remains. FilterParamsController constructs the model with FilterRegionPlaceholderModel(), and a row like this is only usable with both an item and a listener, so the controller probably sets both before adding. I still have to check that, because if some branch adds a placeholder row without a listener, this change turns a silent state into an exception. I judge that acceptable: the setter is declared @NonNull, and a listener-less placeholder is almost certainly a bug. Callers that pass valid values see no difference in return values, order of side effects, equals or hashCode.

As a concrete example, take a model built as new FilterRegionPlaceholderModel().filterItem(item) with no listener call, then added. Today addTo registers it and records its state. handlePreBind passes because nothing changed, and the failure comes from inside bind, if at all. With the change, addTo throws IllegalStateException with "A value is required for listener. Call listener(...) before adding model " followed by the id and " to the controller.", and the model is never registered. A second example is listener(null). Today it calls onMutation() and stores null. With the change it throws IllegalArgumentException("listener cannot be null") before touching any state.

Tests should pin down several things. filterItem(null) and listener(null) each throw IllegalArgumentException and leave the previous value intact. addTo on a model missing the item reports the item even when the listener is also missing. addTo on a model missing only the listener reports the listener, and in both cases the controller holds no model afterwards. A reset() model that is re-added without setters fails in addTo. A fully configured model still adds and binds exactly as before. The bind-time messages still begin with their original sentences.

@@ -67,10 +67,14 @@
 
     /**
      * onMutation precedes the write so Epoxy can notice a callback being set on a model already
-     * added to a controller.
+     * added to a controller. A null listener is rejected before onMutation, so the failure points
+     * at the caller instead of surfacing later inside the bind.
      */
     @Override
     public FilterRegionPlaceholderModel listener(@NonNull PlaceholderListener mItem) {
+        if (mItem == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
         onMutation();
         this.listener = mItem;
         return this;
@@ -88,6 +92,7 @@
 
     /**
      * The listener and item are cleared ahead of super.reset, so the reset model carries neither.
+     * Both must be set again before the model is added, otherwise addTo throws.
      */
     @Override
     public FilterRegionPlaceholderModel reset() {
@@ -121,13 +126,30 @@
     }
 
     /**
-     * Registration happens in super.addTo. addWithDebugValidation afterwards saves the state that
-     * the bind hooks check.
+     * The required item and listener are checked first, so a model missing either never reaches
+     * the controller. Registration happens in super.addTo. addWithDebugValidation afterwards saves
+     * the state that the bind hooks check.
      */
     @Override
     public void addTo(EpoxyController modelCollector) {
+        validateRequiredAttributes();
         super.addTo(modelCollector);
         addWithDebugValidation(modelCollector);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first missing attribute, item before listener, and
+     * the setter that supplies it. Covers models that skipped a setter or went through reset.
+     */
+    private void validateRequiredAttributes() {
+        if (filterItem == null) {
+            throw new IllegalStateException("A value is required for filterItem. Call filterItem(...) before adding model "
+                    + id() + " to the controller.");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("A value is required for listener. Call listener(...) before adding model "
+                    + id() + " to the controller.");
+        }
     }
 
 
@@ -185,9 +207,13 @@
 
     /**
      * Setting the item changes hashCode, so doing it after addTo makes the bind-time checks fail.
+     * A null item is rejected before onMutation, where the caller is still on the stack.
      */
     @Override
     public FilterRegionPlaceholderModel filterItem(@NonNull FilterItem.RegionPlaceholder mItem) {
+        if (mItem == null) {
+            throw new IllegalArgumentException("filterItem cannot be null");
+        }
         onMutation();
         this.filterItem = mItem;
         return this;
@@ -198,7 +224,8 @@
      */
     @Override
     public void handlePostBind(RegionPlaceholderModel.PlaceholderHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call. "
+                + "Do not call filterItem(...) or listener(...) from inside bind.", position);
     }
 
     /**
@@ -206,7 +233,8 @@
      */
     @Override
     public void handlePreBind(EpoxyViewHolder controller, RegionPlaceholderModel.PlaceholderHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound. "
+                + "Set filterItem and listener before addTo, or build a new model instead of mutating this one.", position);
     }
 
     @Override
